PublishManager spreads one video over separate nullable and mutable fields for its media, its text and its uploaded form, and every step has to keep them in agreement. The failure check is also written twice, in two shapes. Make the current video a single unit of state, so that retrying, deleting and publishing are easier to follow and change safely.

Callers that publish one video at a time must see no difference. If publishVideo is called while another upload is running, each video should keep its own text and upload result; today the earlier video picks up the later text.

The object describes one video with three fields: mMedia, mContent and mUploaded. publishVideo sets the first two and clears the third, upload reads the first two and fills the third, a successful publish clears the third, and deleteCurrentErrorTask clears mMedia and mUploaded but leaves mContent alone. None of this is wrong for a single video, but the fact that the fields belong together exists only in the order of these assignments. A new property of a video would mean another field and another set of places to reset it.

The split also shows inside upload. It copies mMedia into a local before the upload starts, whereas mContent is read in onResult, when the upload has finished. The media is therefore fixed at the start and the text is whatever the field holds at the end. Suppose publishVideo is called with video A and the text "a", and then with video B and the text "b" before A has finished uploading. The form for A gets A's duration and url, but its content is "b".

PublishVideoActivity checks isBusy and calls publishVideo, so the overlap is probably not reachable from the screen today. I still prefer a structure in which the mix-up cannot be expressed. The cause is that the callback looks up shared state instead of using the video it was started for.

I will hold the media, the text and the uploaded form in one private class, VideoTask, and keep a single nullable mTask field. The media and content are vals, so they cannot change after publishVideo has created the task. Only uploaded is mutable, because it really does change: it is null until the upload succeeds, and null again once the publish succeeds. A new task starts without a form, so publishVideo no longer has to clear anything to force a fresh upload.

upload and publish then take the task as a parameter. The guard in upload for missing media goes away, because a VideoTask cannot exist without its LocalMedia. The only place that still has to handle null is retryLastUpload, which reads mTask. In the failure states a task should always be there, since those states are reached only from a started task and deletion moves the state back to PUBLISH_IDLE. The early return simply satisfies the nullable type.

Filling the form is the other piece that belongs with the task. In the present onResult, six lines of field assignments sit between the success check and the call to publish, which hides a short sequence: build the form, keep it, publish it. Moving the assignments into buildForm on VideoTask leaves those three steps readable in the callback. The values stay the same, including picSize, where a width of 720 and a height of 1280 still give "720,1280". The duration is still read from the media after the upload completes.

The retry logic can lose its branch on the two failure states. After PUBLISH_FAIL it sends the kept form, or uploads if there is none; after UPLOAD_FAIL it uploads. For a single video the form is always null after a failed upload, because publishVideo starts without one and only a successful upload sets it. Whether a form exists therefore already decides the step, and the state only has to say whether a retry is allowed. That leaves one question, which deleteCurrentErrorTask asks as well, so both use a small private hasFailed.

I considered making hasFailed public, since AnchorPublicVideoFragment compares publish_state with the same two constants. That would widen the interface for a caller I am not changing here, so it stays private. I also considered only copying mContent into a local at the top of upload. That would cure the mixed text, but the three fields and their scattered resets would remain, and they are the real awkwardness. An enum or sealed class for the states would be a larger step, and the fragment relies on the existing Int constants.

Take one ordinary case: publishVideo(media, "hello"), an upload that succeeds at 720 by 1280, and a publish that fails. At present mUploaded holds a form with the content "hello", the state is PUBLISH_FAIL, and retryLastUpload sends that same form without a second upload. With the task, the same form sits in task.uploaded, hasFailed returns true, and the retry calls publish with it. If the upload itself fails, the form is null in both versions and the retry uploads media.path again. In PUBLISH_SUCCESS the retry does nothing, before and after.

In the overlapping case, A's form now carries "a" and B's carries "b". There is a second consequence. If A's publish fails while B is the latest video, a retry today resends A's form, because mUploaded is shared. Afterwards the retry looks at mTask, which is B, and uploads B if it has no form yet. That fits retrying the current video, but it does not make overlapping calls supported: publish_state and the callback are still shared, and callers should keep asking isBusy first.

The public functions keep their names and parameters, and the state is still assigned at the same points in upload and publish. Clearing the form on success stays too, now on the task that was published, so one video's success cannot drop another's form. Deleting a failed task also releases its text, which currently lingers in mContent; no caller can observe that. The header comment names mUploaded and says that publishVideo stores the media and text, so it needs new wording.

Tests should pin down the retry paths first: a failed publish followed by a retry must produce a second publish call with the same form and no second upload, while a failed upload followed by a retry must upload again. Deleting in either failure state should lead to PUBLISH_IDLE, and retrying after that should start nothing. A last test should start two videos with different texts, complete the first upload, and check that its form has the first text. Such tests would need stand-ins for OssUpLoadManager and the request service, and how easily those can be replaced still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Publishes one video at a time, for the whole process. publishVideo stores the media and text and
- * calls upload, which sends the video and its thumbnail through OssUpLoadManager; on success it
- * builds a PublishVideoForm, keeps it in mUploaded and calls publish, which posts the form to
+ * Publishes one video at a time, for the whole process. publishVideo makes a VideoTask of the media
+ * and text and calls upload, which sends the video and its thumbnail through OssUpLoadManager; on
+ * success it builds a PublishVideoForm, keeps it in the task and calls publish, which posts it to
  * PublishService. Each step sets publish_state, and finish records the final state and reports it
  * to the callback, if one is set. retryLastUpload and deleteCurrentErrorTask act only in the two
  * failure states.
@@ -39,16 +39,35 @@
         get() = OssUpLoadManager.getCurrentVideoPic()
 
     private var mCallback: PublishCallback? = null
-    private var mMedia: LocalMedia? = null
-    private var mContent = ""
 
-    /** the uploaded video, kept so a failed publish is retried without uploading again */
-    private var mUploaded: PublishVideoForm? = null
+    /** the last video given to publishVideo, null before the first and once a failed one is deleted */
+    private var mTask: VideoTask? = null
+
+    /** one video to publish, with the text that belongs to it */
+    private class VideoTask(val media: LocalMedia, val content: String) {
+
+        /** the uploaded video, kept so a failed publish is retried without uploading again */
+        var uploaded: PublishVideoForm? = null
+
+        fun buildForm(videoPath: String, imgPath: String, width: Int, height: Int): PublishVideoForm {
+            val form = PublishVideoForm()
+            form.duration = media.duration
+            form.content = content
+            form.url = videoPath
+            form.pic = imgPath
+            // Width then height: a 720 by 1280 video gives "720,1280".
+            form.picSize = "$width,$height"
+            return form
+        }
+    }
 
     /**
      * Only the two in-flight states count as busy; success and both failure states do not.
      */
     fun isBusy() = publish_state == UPLOADING || publish_state == PUBLISHING
+
+    /** true in the two failure states, the only ones that allow a retry or a delete */
+    private fun hasFailed() = publish_state == PUBLISH_FAIL || publish_state == UPLOAD_FAIL
 
     fun setCallback(callback: PublishCallback) {
         mCallback = callback
@@ -59,50 +78,38 @@
     }
 
     fun publishVideo(media: LocalMedia, content: String) {
-        mMedia = media
-        mContent = content
-        // Dropping the kept form makes a new video upload from scratch instead of reusing an
-        // earlier upload.
-        mUploaded = null
-        upload()
+        // A new task has no uploaded form yet, so an earlier upload is never reused.
+        val task = VideoTask(media, content)
+        mTask = task
+        upload(task)
     }
 
     /** runs the step that failed again: the publish if the upload went through, else the upload */
     fun retryLastUpload() {
-        when (publish_state) {
-            // After a failed publish the kept form is sent again without re-uploading; with no
-            // form kept, the upload runs again. Any other state does nothing.
-            PUBLISH_FAIL -> mUploaded?.let { publish(it) } ?: upload()
-            UPLOAD_FAIL -> upload()
-        }
+        if (!hasFailed()) return
+        val task = mTask ?: return
+        // A form is kept only if the upload went through; it is sent again without re-uploading.
+        val form = task.uploaded
+        if (form != null) publish(task, form) else upload(task)
     }
 
     fun deleteCurrentErrorTask() {
-        if (publish_state == PUBLISH_FAIL || publish_state == UPLOAD_FAIL) {
-            mMedia = null
-            mUploaded = null
+        if (hasFailed()) {
+            mTask = null
             // Clearing the thumbnail makes currentVideohumbnail return null.
             OssUpLoadManager.setCurrentVideoPic(null)
             publish_state = PUBLISH_IDLE
         }
     }
 
-    private fun upload() {
-        // With no media set, nothing starts and the state is left unchanged.
-        val media = mMedia ?: return
+    private fun upload(task: VideoTask) {
         publish_state = UPLOADING
-        OssUpLoadManager.uploadVideo(media.path, object : OssUpLoadManager.VideoUploadCallback {
+        OssUpLoadManager.uploadVideo(task.media.path, object : OssUpLoadManager.VideoUploadCallback {
             override fun onResult(code: Int, videoPath: String, imgPath: String, width: Int, height: Int) {
                 if (code == OssUpLoadManager.CODE_SUCCESS) {
-                    val form = PublishVideoForm()
-                    form.duration = media.duration
-                    form.content = mContent
-                    form.url = videoPath
-                    form.pic = imgPath
-                    // Width then height: a 720 by 1280 video gives "720,1280".
-                    form.picSize = "$width,$height"
-                    mUploaded = form
-                    publish(form)
+                    val form = task.buildForm(videoPath, imgPath, width, height)
+                    task.uploaded = form
+                    publish(task, form)
                 } else {
                     finish(UPLOAD_FAIL)
                 }
@@ -115,12 +122,12 @@
         })
     }
 
-    private fun publish(form: PublishVideoForm) {
+    private fun publish(task: VideoTask, form: PublishVideoForm) {
         publish_state = PUBLISHING
         Requests.create(PublishService::class.java).publishVideo(form).handleResponse(makeSubscriber<VoidResult> {
             // Cleared on success, so a later retry cannot resend a form that was already
             // published.
-            mUploaded = null
+            task.uploaded = null
             finish(PUBLISH_SUCCESS)
         }.ifError {
             finish(PUBLISH_FAIL)
